The code that shows the saved trending keywords is written out twice: once when the stored date is today, and again when a trends fetch returns a non-success status. The two copies have already drifted apart. Only the fallback copy handles a missing saved list, while the on-launch copy would crash. Both paths should share one behaviour for showing the saved list, including when nothing is saved.

The saved keyword list is turned into the trend panel in two places. In onCreate, when the parsed prefDate equals today, it reads "trendPrefData", splits it on commas into trendsFromCSV, wraps that in an ArrayAdapter over trendings_list_item and tv_trending, and sets it on trend_listView. GetTrendings.onPostExecute does the same in its non-success branch, but it first checks that the stored string is not null. Both copies must keep the same layout, the same field and the same split. If one changes without the other, the panel looks different depending on whether the list was loaded at launch or after a failed fetch.

I want one private method in the activity that reads the stored string and, if there is one, splits it into trendsFromCSV and installs the adapter. Both call sites then shrink to a single call. I keep the null check from the fallback copy rather than the unchecked onCreate version, because an absent value is exactly the case the fallback already guards against. The method writes trendsFromCSV and never touches trendings. That matters because the trend click handler chooses between trendsFromCSV and trendings based on whether trendings is empty. On both paths trendings has not been filled in this instance, so clicks keep indexing trendsFromCSV.

I do not fold the success branch of GetTrendings into this method, even though it also builds an ArrayAdapter. That branch shows the freshly fetched trendings list rather than the stored string, and it has to fill trendings so clicks index it. Pushing it through a method that reads preferences would turn direct use of the fetched list into a round trip through preferences and blur that distinction.

For stored data "A,B,C" with prefDate equal to today, the present onCreate lines give trendsFromCSV as A, B and C and a three-row panel. The new call gives the same three rows. The same input reaching the fallback branch also gives the same result as today. The one case that differs is prefDate equal to today with no "trendPrefData". Today getString returns null and split throws a NullPointerException inside onCreate. That exception is not a ParseException, so the surrounding catch does not stop it and the screen crashes. With the shared method the panel simply stays empty. This should be rare, because GetTrendings writes both keys in the same commit, but a caller would notice that the crash is gone.

The comment in onCreate saying that trendings stays empty on this path stays true. So does the comment on the fallback branch about showing the previous list if there is one. A test should set prefDate to today with "x,y" and check that the panel has two rows and that tapping the first searches for x. It should also check that prefDate set to today with no list leaves the panel empty instead of failing, and that a non-success status with a stored list shows that list.

@@ -188,9 +188,7 @@
                 System.out.println(" DATE IS EQUAL $$ ");
                 // Shows the saved keywords; trendings stays empty on this path, so trend clicks
                 // index trendsFromCSV.
-                trendsFromCSV = preferences.getString("trendPrefData",null).split(",");
-                ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.trendings_list_item, R.id.tv_trending, trendsFromCSV);
-                trend_listView.setAdapter(arrayAdapter);
+                showSavedTrendings();
             }
             // Plain if rather than else-if is harmless, because a date equal to today cannot also
             // be before it.
@@ -791,18 +789,27 @@
                 {
                     // On a non-success status the previously saved list is shown if there is one,
                     // and the stored date is left unchanged, so the next launch tries again.
-                    String trendsCSV = preferences.getString("trendPrefData",null);
-                    if(trendsCSV!=null){
-                        trendsFromCSV= trendsCSV.split(",");
-
-                        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getApplicationContext(),R.layout.trendings_list_item,R.id.tv_trending,trendsFromCSV);
-                        trend_listView.setAdapter(arrayAdapter);
-                    }
+                    showSavedTrendings();
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Shows the keyword list saved under "trendPrefData", split on commas into trendsFromCSV.
+     * trendings is left untouched, so trend clicks index trendsFromCSV. When no list is saved the
+     * trend panel is left as it is.
+     */
+    private void showSavedTrendings() {
+        String trendsCSV = preferences.getString("trendPrefData",null);
+        if(trendsCSV!=null){
+            trendsFromCSV= trendsCSV.split(",");
+
+            ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getApplicationContext(),R.layout.trendings_list_item,R.id.tv_trending,trendsFromCSV);
+            trend_listView.setAdapter(arrayAdapter);
         }
     }
 
